The music chooser test promises more than it proves. It still passes if the whole library arrives in one go, if the use button is enabled before anything is downloaded, if the chosen path ends correctly but has no file behind it, or if "complete" is only reported once cancel is tapped. Each of these is a fault the test exists to catch. Make the scenario fail in each case, at the step where the fault happens, and keep every existing check. The description at the top should match what is verified.

The scenario runs in the right order, but several of its checks are satisfied by states they are meant to rule out. The test is called listsTheLibraryPageByPageAndUsesTheDownloadedTrack, and neither "page by page" nor "downloaded" is really established. The cause is the same each time: a condition is written as a lower bound, a suffix or a final state, and nothing looks at the moment before it.

Paging is the clearest case. The test waits for more than 20 items, scrolls to position 20, and waits for exactly 25. Suppose the chooser drops paging and delivers 25 items in its first response. The first wait sees 25 > 20 and returns, the scroll has nothing to load, and the second wait sees 25 == 25 and returns. With a fresh look at the count between the first wait and the scroll, the same input gives 25 < 25, which is false, and the test stops there with the count in its message. A first page that leaves the adapter at 21 gives 21 < 25 and carries on as today.

I don't want to pin the first count to an exact number. The present wait only says more than 20, and whether the extra item is a footer or a track is a detail of the adapter that this test has never claimed. Being short of 25 is all the scroll needs in order to mean something. I let the main looper idle before reading the count, so that pending layout work has had its chance. That does not make the check airtight: a second request started eagerly on another thread could still be under way when I read the count. It does catch the library arriving whole, which is the plain failure.

The download step has a similar hole. After tapping 海风, the test waits until the 使用 button exists and is enabled. If that button is enabled from the start, the wait returns at once and the tap follows with no download behind it. The wait only carries information if the same condition is false beforehand, so I check that just before the track is tapped. Both places must ask the same question, so the condition belongs in one small helper. It also spares the wait from looking the button up twice in a single expression.

A missing button and a disabled one both count as not usable, as the present wait already treats them. I keep it that way because the test should not dictate whether the chooser hides the button or greys it out. If the button turns out to be usable at that point in the current chooser, the wait has been vacuous all along, and the failure would be worth seeing.

Once the button is usable, and before it is tapped, both recorded lists should be empty. Today the size of chosen is read only after the use tap, so a chooser that emits its effect when the download finishes and only reports complete on use still ends with one effect and passes. Checking for emptiness at that point ties the effect to the tap. The actions list gets the same check there, for the same reason.

The path check accepts anything that ends in /music/2.mp3. A local file under the app's storage fits, and so would a remote address for the same track, which is exactly what a chooser that forgot to swap in the downloaded copy would probably pass on. I keep the suffix check and also require that the path names a regular file. For a remote address the suffix still matches, but isFile returns false and the test fails with the path in its message. This assumes getPath returns a plain file path and not a URI with a scheme, which still has to be confirmed by running it.

I stop at existence and do not compare length or content. The bytes served for the track are a matter for the test backend, and tying this test to them would make it break for reasons that have nothing to do with the chooser.

The last gap is timing in the callbacks. The only check on actions comes after the cancel tap and expects complete followed by cancel. If use reports nothing and cancel reports both, the list is still complete, cancel, and the test passes. Checking that actions holds exactly one complete before cancel is tapped separates the two: in that faulty case the list is empty at that moment and the comparison fails. The final comparison stays, and it then shows that cancel adds only its own entry.

I considered also requiring that cancel emits no further effect. The test has never said anything about that, and a chooser could reasonably emit something to restore the earlier music, so I leave it open rather than invent a rule here.

The rest is small. The new checks need assertFalse, File and Collections imported, all from JUnit or the standard library. The opening description has to say that the library is incomplete before the scroll, that nothing is chosen or reported before use, and that the file exists. No existing expectation is loosened: the title, the 8000 end time, the total of 25 and the final order all remain.

@@ -1,13 +1,15 @@
 /*
  * Attaches the music chooser to a bare activity and records every effect it emits and every action
- * callback. It finds the chooser's list and scrolls it to force a second page, then picks a track.
- * It checks that the chosen effect carries the title, the path of the downloaded file and an end
- * time equal to the stream duration. It also checks that use and cancel report complete and cancel
- * in that order.
+ * callback. It finds the chooser's list, checks that the library is still incomplete and scrolls to
+ * force a second page. Then it picks a track, which must not be usable before its download, nor
+ * emitted or reported before use is tapped. It checks that the chosen effect carries the title, the
+ * path of a file that exists on disk and an end time equal to the stream duration. It also checks
+ * that use by itself reports complete, and that cancel then reports cancel after it.
  */
 package com.aliyun.svideo.editor.effects.audiomix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,7 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,6 +58,24 @@
         return null;
     }
 
+    /**
+     * Whether the use button is present and enabled. A missing button and a disabled one both
+     * count as not usable.
+     */
+    private static boolean usable(MusicChooser chooser) {
+        View use = VideoTests.findText(chooser, "使用");
+        return use != null && use.isEnabled();
+    }
+
+    /**
+     * Checks that the path ends as expected and names a file on disk. The ending alone would also
+     * fit a remote address of the same track.
+     */
+    private static void assertDownloaded(String ending, String path) {
+        assertTrue("unexpected path: " + path, path.endsWith(ending));
+        assertTrue("no file at: " + path, new File(path).isFile());
+    }
+
     @Test
     public void listsTheLibraryPageByPageAndUsesTheDownloadedTrack() {
         VideoTests.signedIn("13800001701", "Music");
@@ -77,22 +99,32 @@
         chooser.setStreamDuration(8000);
         host.setContentView(chooser);
         RecyclerView list = list(chooser);
-        // More than 20 items means the first page arrived; scrolling to item 20 then loads the
-        // next page, for 25 in all.
+        // More than 20 items means the first page arrived. Fewer than the full 25 means the rest is
+        // still to come, so that scrolling to item 20 is what loads the next page.
         AppDriver.waitUntil(() -> list.getAdapter().getItemCount() > 20);
+        AppDriver.idle();
+        int firstCount = list.getAdapter().getItemCount();
+        assertTrue("whole library listed before scrolling: " + firstCount, firstCount < 25);
         list.scrollToPosition(20);
         AppDriver.waitUntil(() -> list.getAdapter().getItemCount() == 25);
 
         // Back to the top so the first page's track is bound to a view and can be found by text.
         list.scrollToPosition(0);
         AppDriver.idle();
+        // If the button were usable already, the wait below would pass without any download.
+        assertFalse("usable before any download", usable(chooser));
         VideoTests.tap(VideoTests.findText(chooser, "海风"));
-        AppDriver.waitUntil(() -> VideoTests.findText(chooser, "使用") != null && VideoTests.findText(chooser, "使用").isEnabled());
+        AppDriver.waitUntil(() -> usable(chooser));
+        // Downloading alone neither chooses the track nor reports an action.
+        assertTrue("effect emitted before use", chosen.isEmpty());
+        assertTrue("action reported before use", actions.isEmpty());
         VideoTests.tap(VideoTests.findText(chooser, "使用"));
         assertEquals(1, chosen.size());
         assertEquals("海风", chosen.get(0).title);
         assertEquals(8000, chosen.get(0).streamEndTime);
-        assertTrue(chosen.get(0).getPath().endsWith("/music/2.mp3"));
+        assertDownloaded("/music/2.mp3", chosen.get(0).getPath());
+        // Checked before cancel is tapped, so complete can only have come from use.
+        assertEquals(Collections.singletonList("complete"), actions);
         VideoTests.tap(VideoTests.findText(chooser, "取消"));
         // Using a track reports complete; cancel reports cancel afterwards.
         assertEquals(java.util.Arrays.asList("complete", "cancel"), actions);
